The reading rows in the device readings list cannot be interacted with. The adapter already declares a click action code, but nothing ever uses it: tapping or long-pressing a reading does nothing, so a screen cannot open details or offer actions for a single reading. Screens should be able to learn which row was tapped or long-pressed, at which position and for which reading. They should not be told about stale rows or rows with no reading. When no screen is interested, a tap should still reach the view that holds the list.

The adapter binds a list of DeviceReadingModel entries into rows with a parameter name, a value and a unit. Near the top it declares a public constant, CLICK_LIST_ITEM with the value 1. That looks like an action code meant to be handed to someone when a row is clicked. Yet nothing in the adapter registers a click handler, takes a listener or uses that constant. The holder is stored as the row view's tag in onCreateViewHolder, which is the usual groundwork for a click handler that needs the holder back from the view. The tag is set and then never read. Half of an interaction feature exists, and the other half was never written.

I want the adapter to report interactions with a row to whoever owns it. The tagged holder and the action-code constant show the shape: one callback that receives an action code, so the same entry point can serve more than one kind of gesture. I will add a second code, LONG_CLICK_LIST_ITEM with the value 2, next to the existing one. The callback becomes a small public interface nested in the adapter. It takes the action, the adapter position and the reading model, so the receiver does not need to index into its own copy of the list. Its copy may already differ from the adapter's after setData.

The adapter is built in VitalsReadingAdapter with the two-argument constructor. A test also drives it through setData and onBindViewHolder. Both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one that also takes the listener, with null meaning none. mContext is final, so only the three-argument constructor assigns it. A public setter also lets a listener be attached or removed after construction. The outer adapter probably creates this adapter inside its own binding, so it may be more convenient to wire the listener in afterwards.

For the handlers I considered creating a new OnClickListener per bind, capturing the bound position. I rejected that for two reasons. It allocates on every bind. It also captures a position that goes stale once items move, and this adapter relies on callers to notify after setData. Instead, the handlers are attached once in onCreateViewHolder. They read the holder back from the view tag, which is what the tag was for, and ask it for getAdapterPosition at the moment of the tap. That gives the current position, or RecyclerView.NO_POSITION if the row is being removed or the data changed and no layout has happened yet.

The resolution from holder to reading lives in one private helper that both gestures share. It gives up and returns false in these cases: no listener is set, the holder is null, the position is NO_POSITION, the list is null, the position is at or past the list size, or the entry at that position is null. Those checks mirror the guards bind already uses. Bind leaves a row untouched when the position is past the end of the list or the entry is null, so such a row shows nothing meaningful to click on. Otherwise the helper calls the listener and returns true. The long-click handler returns that boolean directly. A long press is therefore consumed only when someone was actually told. Otherwise it falls through, and the platform can treat it as an ordinary press.

Clickability needs the most care. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect. If I stopped there, every row would start swallowing touches even when nobody listens. This adapter sits inside another adapter's row, and that outer row may well react to taps itself, probably through a handler of its own. Inner rows that silently eat taps would break that. So after each bind, onBindViewHolder sets the row's clickable and long-clickable flags to whether a listener is present. Because every row is bound after it is created, the flags are correct before the row can be touched. Without a listener a tap reaches the parent as it does today.

That decision affects the setter. Changing the listener changes whether existing rows should take touches, and the flags are only applied at bind time. So the setter calls notifyDataSetChanged to rebind the visible rows. setData deliberately leaves notification to the caller, and its comment says so. The new setter behaves differently, and its own comment says why: the rows are refreshed so they take or release touches right away. setData itself stays exactly as it is.

Here is an example with a list of two readings, both with parameters and no listener. Today a tap on the second row reaches nothing in the adapter, and nothing in the adapter makes the row clickable. With the new lines and still no listener, the row is bound with clickable and long-clickable false. The handlers are installed but the view ignores the touch, so the tap goes to the parent. Once a listener is set, the same tap finds the holder through the tag and gets position 1 from getAdapterPosition. It finds a non-null model at index 1, and the listener is called with action 1, position 1 and that model. A long press on the first row calls it with action 2, position 0 and the first model, and the long press is consumed.

A second example covers an edge. Suppose the owner calls setData with a one-element list and has not yet notified. The holder still bound at adapter position 1 reports 1 from getAdapterPosition, because no change was announced. The helper then sees that 1 is not less than the size 1 and returns false. The listener is not told, and the long press is not consumed. A row whose entry is null behaves the same way. A row mid-removal reports NO_POSITION and is ignored as well.

Bind itself does not change. The threshold styling, the visibility rules for rows without a parameter and the exception handling stay as they are. The class comment gains a sentence about taps and long presses reaching the optional listener. The comment over onCreateViewHolder now says the tag is also the route for the row's gestures, so neither comment goes stale. The constructor comments say which one takes a listener and that the other starts with none.

A test should cover several things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener, the rows are rebound and become both. performClick on a bound row calls the listener once with CLICK_LIST_ITEM, the row's position and the same model instance that was passed in. performLongClick returns true and delivers LONG_CLICK_LIST_ITEM. After setData with a shorter list and no notify, clicking a row beyond the new end calls nothing and a long press returns false. Clearing the listener with null makes the rows non-clickable again.

The existing test that calls setData and then onBindViewHolder directly keeps working. The holder type, the bind entry point and setData keep their signatures. The only additions in onBindViewHolder are the two flag assignments after bind. The outer adapter's two-argument construction compiles and behaves as before. It has no listener, so its rows stay non-interactive.

@@ -18,27 +18,57 @@
  * Displays the readings of a device's vitals parameters.
  * Each list item shows the parameter name, the reading value and its unit,
  * with the threshold effect applied to the value and the unit.
+ * Taps and long presses on a row are reported to an optional listener together with
+ * the row's position and reading.
  */
 
 public class DeviceReadingAdapter extends RecyclerView.Adapter<DeviceReadingAdapter.MyViewHolder> {
 
     public final static int CLICK_LIST_ITEM = 1;
+    public final static int LONG_CLICK_LIST_ITEM = 2;
+
+    /**
+     * Receives the interactions with a reading row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param action       {@link DeviceReadingAdapter#CLICK_LIST_ITEM} for a tap or
+         *                     {@link DeviceReadingAdapter#LONG_CLICK_LIST_ITEM} for a long press
+         * @param position     the adapter position of the row
+         * @param readingModel the reading shown in the row, never null
+         */
+        void onItemClick(int action, int position, DeviceReadingModel readingModel);
+    }
 
     private List<DeviceReadingModel> mDeviceReadingList;
 
     private final Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
     /**
      * This constructor initializes the context and the list of readings.
+     * No listener is set, so rows report no clicks until one is given.
      */
     public DeviceReadingAdapter(Context context, List<DeviceReadingModel> parameterList) {
+        this(context, parameterList, null);
+    }
+
+    /**
+     * This constructor initializes the context, the list of readings and the listener that is
+     * told about taps and long presses on the rows.
+     */
+    public DeviceReadingAdapter(Context context, List<DeviceReadingModel> parameterList,
+                                OnItemClickListener onItemClickListener) {
         mContext = context;
         mDeviceReadingList = parameterList;
+        mOnItemClickListener = onItemClickListener;
     }
 
     /*
      * This method is called when RecyclerView needs a new {@link ViewHolder} of the
-     * given type to represent an item. The holder is stored as the view's tag.
+     * given type to represent an item. The holder is stored as the view's tag, and the
+     * row's tap and long press are routed through it to the listener.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +76,18 @@
         listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_reading, parent, false);
         MyViewHolder holder = new MyViewHolder(listItemView);
         listItemView.setTag(holder);
+        listItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemAction((MyViewHolder) view.getTag(), CLICK_LIST_ITEM);
+            }
+        });
+        listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemAction((MyViewHolder) view.getTag(), LONG_CLICK_LIST_ITEM);
+            }
+        });
         return holder;
     }
 
@@ -56,6 +98,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bind(holder, position);
+        // Rows only take touches while a listener is set, so without one a tap still reaches
+        // whatever view holds the list.
+        boolean interactive = mOnItemClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -74,6 +121,36 @@
      */
     public void setData(List<DeviceReadingModel> deviceReadingList) {
         mDeviceReadingList = deviceReadingList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the rows, or removes it when null.
+     * Unlike setData, the rows are refreshed here so they take or release touches right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an interaction with the row of the given holder to the listener. Nothing is
+     * reported when no listener is set, when the row is no longer at a valid position, or when
+     * its reading is missing.
+     *
+     * @return true if the listener was told, so a long press is consumed only then
+     */
+    private boolean dispatchItemAction(MyViewHolder holder, int action) {
+        if (mOnItemClickListener == null || holder == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDeviceReadingList == null
+                || position >= mDeviceReadingList.size())
+            return false;
+        DeviceReadingModel readingModel = mDeviceReadingList.get(position);
+        if (readingModel == null)
+            return false;
+        mOnItemClickListener.onItemClick(action, position, readingModel);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
